The media chooser lets people pick only one photo or video at a time, so adding several files means reopening it for each one. Callers should be able to ask for multiple selection, from a fragment or an activity, and get everything that was picked as one list, whether that is one item or many. Screens that do not ask for it must keep working as they do today.

Both openMediaVideoAndImgIntent overloads build an ACTION_GET_CONTENT intent, set its type and launch it inside a chooser. Neither says anything about multiple selection, and Android treats that silence as a request for a single item. The caller has no way to change this, because the only arguments are the host and the request code. Someone who wants to attach two photos and a clip has to go through the chooser three times.

The platform already covers this with Intent.EXTRA_ALLOW_MULTIPLE, so I add an allowMultiple parameter to both overloads, defaulting to false, and set the extra only when it is true. An ordinary call therefore launches the same intent as now. I prefer this to a second pair of methods, which would copy the intent setup and the chooser title again. The default covers Kotlin callers; I also mark both overloads with JvmOverloads so that the two-argument form still exists for any Java code that may call them. The extra has to go on the inner intent before it is wrapped, since that is the one the picking app receives.

Allowing several items is only half of the feature, because the result then changes shape. With one pick the Uri normally arrives in the result intent's data field; with several, they arrive in its clipData, and data may be empty. A caller that reads only data would lose the selection. That knowledge belongs next to the code that opens the chooser, so I add getPickedUris, which takes the result intent and returns a list. It reads clipData first and falls back to data only when the clip yields no Uri. Some pickers probably fill both fields for the same selection, and joining the two would then list an item twice.

Suppose the user wants a.jpg, b.jpg and c.mp4. Under the present lines the chooser is asked for one item, so a single trip yields, say, a.jpg and the other two need two more. With allowMultiple set to true and a picker that honours it, the result carries three clip items and getPickedUris returns three Uris in clip order. If the user picks only a.jpg and it comes back in data with no clip, the list holds that one Uri. A null intent, as after a cancelled chooser, gives an empty list, and clip items without a Uri are skipped.

The extra is a request, not a guarantee: a picker may ignore it and return one item, which the list form handles. Existing callers need no change, and the permission helper that UserProfileFragment uses, isPermissionChecked, is unaffected. Tests should pin down that the extra is absent by default and true when asked for, in both overloads, and that getPickedUris handles a null intent, data alone, several clip items, a clip together with data, and a clip whose items have no Uri while data does.

@@ -50,10 +50,15 @@
             return grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         }
 
-        fun openMediaVideoAndImgIntent(fragment: Fragment, requestCode: Int) {
+        @JvmOverloads
+        fun openMediaVideoAndImgIntent(fragment: Fragment, requestCode: Int, allowMultiple: Boolean = false) {
             val intent =
                 Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.type = "image/* video/*"
+            if (allowMultiple) {
+                // Read the result with getPickedUris: several items do not fit in Intent.data.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
 
             // Result arrives in the fragment's onActivityResult under requestCode; the chooser
             // title is a fixed literal.
@@ -66,10 +71,14 @@
             )
         }
 
-        fun openMediaVideoAndImgIntent(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun openMediaVideoAndImgIntent(activity: Activity, requestCode: Int, allowMultiple: Boolean = false) {
             val intent =
                 Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.type = "image/* video/*"
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
 
             // Same as the Fragment overload, but the result is delivered to the activity.
             activity.startActivityForResult(
@@ -79,6 +88,19 @@
                 ),
                 requestCode
             )
+        }
+
+        fun getPickedUris(data: Intent?): List<Uri> {
+            // Several picked items arrive in clipData, a single one usually in data. Some pickers
+            // may fill both, so data is used only when the clip gives no Uri.
+            val clip = data?.clipData
+            val clipUris: List<Uri> = if (clip == null) {
+                emptyList()
+            } else {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }
+            // A null intent, as after a cancelled chooser, gives an empty list.
+            return clipUris.ifEmpty { listOfNotNull(data?.data) }
         }
 
         @Throws(FileNotFoundException::class)
